The first-payment flow for a new customer is only covered when the order was first submitted with Alipay. An order first submitted with WeChat is also left unpaid and reaches the same cashier. That route should get the same first-order result with its coupons, and a test should cover it.

Today `aNewCustomersFirstPaymentOpensTheFirstOrderResult` does everything inline. It logs in 13800000002, adds an address and calls `orderUnpaidWith(R.id.lay_alipay)`. It then pays from `lay_balance`, follows to `FirstOrderPayResultActivity`, checks "支付成功|¥99.00" and a `RemainMoney` of 401.0, and then goes on to the coupon and the draw. `orderUnpaidWith` already takes the payment way as a parameter, and the WeChat test shows that `lay_we_chat` also leaves order 6001 unpaid at the cashier for ¥99.00. Yet nothing checks that a new customer who started with WeChat gets the first-order result and not something else. That is a real gap: the cashier should not care which stand-in left the order unpaid.

I could copy the whole test and swap the way, but that doubles a dozen lines. Instead I pull the login, address, ordering, balance payment and the result and balance assertions into one static helper. It sits next to `orderUnpaidWith`, takes the way and returns the result activity. The existing test then calls it with `R.id.lay_alipay` and keeps its coupon and draw checks unchanged. A new test calls it with `R.id.lay_we_chat` and also checks the coupon claim. No check is dropped or loosened. The helper asserts exactly what the inline code asserted, in the same order.

With Alipay the outcome stays the same. The cashier shows ¥99.00, GetBatchPayInfo reports a TotalFactPrice of 99.0, balance payment leaves 401.0, and tapping `iv_coupon_bg` shows "已领取2张". With WeChat the helper should give the same figures, because the ordered item, freight and order id 6001 are the same. The test should pin down "支付成功|¥99.00", the 401.0 balance and "已领取2张". I leave the draw out of the WeChat case, since the existing test already covers the draw by order id.

The helper is static, like `orderUnpaidWith`, and it logs in before posting the address, just as the inline code did. Each test starts from `Backend.restart()`, so both cases begin with the same fresh balance and order numbering.

@@ -43,6 +43,20 @@
         return cashier;
     }
 
+    /** Lets the new customer order unpaid with the given way, then pay it from the balance at the cashier. */
+    private static FirstOrderPayResultActivity payANewCustomersFirstOrderStartedWith(int way) {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
+        post("/server/Address/AddressAdd", "UserName", "林小", "Phone", "13800000002", "Province", "330000",
+                "City", "330100", "Area", "330106", "AddressDetail", "文三路1号");
+        CashierActivity cashier = orderUnpaidWith(way);
+        tap(cashier.findViewById(R.id.lay_balance));
+        tap(cashier.findViewById(R.id.tv_submit));
+        FirstOrderPayResultActivity result = follow(cashier, FirstOrderPayResultActivity.class);
+        assertTrue(texts(result), texts(result).contains("支付成功|¥99.00"));
+        assertTrue(post("/server/Deposit/Get").contains("\"RemainMoney\":401.0"));
+        return result;
+    }
+
     @Test
     public void alipayAnswersUnpaidSoTheOrderWaitsAtTheCashier() {
         Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
@@ -57,16 +71,15 @@
     }
 
     @Test
+    public void aNewCustomerWhoStartedWithWechatAlsoGetsTheFirstOrderResult() {
+        FirstOrderPayResultActivity result = payANewCustomersFirstOrderStartedWith(R.id.lay_we_chat);
+        tap(result.findViewById(R.id.iv_coupon_bg));
+        assertTrue(texts(result), texts(result).contains("已领取2张"));
+    }
+
+    @Test
     public void aNewCustomersFirstPaymentOpensTheFirstOrderResult() {
-        Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
-        post("/server/Address/AddressAdd", "UserName", "林小", "Phone", "13800000002", "Province", "330000",
-                "City", "330100", "Area", "330106", "AddressDetail", "文三路1号");
-        CashierActivity cashier = orderUnpaidWith(R.id.lay_alipay);
-        tap(cashier.findViewById(R.id.lay_balance));
-        tap(cashier.findViewById(R.id.tv_submit));
-        FirstOrderPayResultActivity result = follow(cashier, FirstOrderPayResultActivity.class);
-        assertTrue(texts(result), texts(result).contains("支付成功|¥99.00"));
-        assertTrue(post("/server/Deposit/Get").contains("\"RemainMoney\":401.0"));
+        FirstOrderPayResultActivity result = payANewCustomersFirstOrderStartedWith(R.id.lay_alipay);
 
         tap(result.findViewById(R.id.iv_coupon_bg));
         assertTrue(texts(result), texts(result).contains("已领取2张"));
